The parser tests compare only the flattened structure of the tree, which says nothing about whitespace. A tree that loses the gaps between tokens would still pass, and so would a parser whose result depends on line breaks. Every parse in these tests should also confirm that the tree keeps the complete query text, and the layout of a query should be shown not to affect its structure.

The parse helper builds the tree, dumps everything below the root and returns that string, so the dump is all a test ever sees. Its Javadoc promises composite nodes as TYPE[children] and tokens as their text, and whitespace is probably skipped along the way, since the dump puts in separators of its own. The structure is therefore well covered, but the claim that the tree represents the input is not. An editor relies on that second property, because node offsets only make sense if the leaves add up to the original text.

Take the input SELECT FROM E e WHERE e = ) from the recovery case. If the space between FROM and E went missing from the tree, the dump would still hold FROM followed by the alias definition, and the comparison would succeed. With the leaves joined together, the same broken tree reads SELECT FROME e WHERE e = ), which differs from the input and fails. For a sound tree the joined text equals the input and parse returns the same dump as before, so the existing expected strings stay as they are.

I put the check inside parse instead of in a separate test, because then every query in the class is verified, including the malformed ones, where error recovery makes lost text most likely. Printing whitespace in the dump would be the other route, but it would force every expected string to change and make them much harder to read. Asking the root for its text directly would be shorter, yet it might answer from the stored input and not from the children. Walking the leaves tests what the tree actually contains. A childless node of zero length, such as an empty error element, contributes nothing.

The second gap is layout. A query written over several lines, or with no spaces around operators, should give the same structure as its one-line form. I compare the two dumps with each other, which states the property directly and avoids another long expected string. One pair is a valid query where e > 1 + 2 * :x becomes e>1+2*:x and the clauses move onto lines of their own, with tabs and a blank line mixed in. The other is the recovery input, whose one-line dump is already pinned exactly just above, so equality there cannot hide two identically wrong trees.

I keep ORDER BY separated by a single space in both forms, because I have not settled whether the lexer treats it as one token or two, and that is not what this case is about. I also leave out leading and trailing whitespace, since where the builder attaches it still has to be checked. The text check runs before the dump is returned, so a tree that drops characters fails there first, with a message of its own, and not as a puzzling structure mismatch.

@@ -33,9 +33,26 @@
     // The file node type comes from QlParserDefinition; the dump starts at the root's first child,
     // so the file node itself is not printed.
     ASTNode root = new QlParser(language).parse(definition.getFileNodeType(), builder(language, text));
+    // The dump leaves whitespace out, so a tree that lost some would go unnoticed there; the leaves
+    // together must give back the input exactly.
+    StringBuilder covered = new StringBuilder();
+    appendLeafText(root.getFirstChildNode(), covered);
+    assertEquals(text, covered.toString(), "text held by the tree");
     StringBuilder out = new StringBuilder();
     dump(root.getFirstChildNode(), out);
     return out.toString();
+  }
+
+  /** The text of all leaves in a run of siblings and below it, whitespace included. */
+  private static void appendLeafText(ASTNode node, StringBuilder out) {
+    for (; node != null; node = node.getTreeNext()) {
+      if (node.getFirstChildNode() != null) {
+        appendLeafText(node.getFirstChildNode(), out);
+      }
+      else if (node.getTextLength() > 0) {
+        out.append(node.getText());
+      }
+    }
   }
 
   /** Composite nodes as TYPE[children], tokens as their text. */
@@ -106,4 +123,14 @@
                  + " WHERE_CLAUSE[WHERE COMPARISON_EXPRESSION[REFERENCE_EXPRESSION[IDENTIFIER[e]] = ERROR_ELEMENT[]]]]] ERROR_ELEMENT[)]",
                  parse(JpqlLanguage.JPQL, "SELECT FROM E e WHERE e = )"));
   }
+
+  @Test
+  void layoutDoesNotChangeTheStructure() {
+    // Line breaks, tabs and missing spaces around operators give the same tree as the one-line form.
+    assertEquals(parse(JpqlLanguage.JPQL, "SELECT e.name AS n FROM Employee e WHERE e > 1 + 2 * :x ORDER BY n DESC"),
+                 parse(JpqlLanguage.JPQL, "SELECT e.name\tAS n\n  FROM Employee e\n\n  WHERE e>1+2*:x\n\tORDER BY n   DESC"));
+    // The same holds when the parser has to recover from errors.
+    assertEquals(parse(JpqlLanguage.JPQL, "SELECT FROM E e WHERE e = )"),
+                 parse(JpqlLanguage.JPQL, "SELECT\nFROM E\te\nWHERE e=)"));
+  }
 }
